Once a case filter such as space, style, type or cost has a value, the condition screen offers no way to go back to "any". Every row returns a concrete key and value, and the back button returns no result, so the only way to clear the filter is to reset the whole page. The list should start with a "不限" row. It is checked when no value is currently chosen, and tapping it returns a result telling the caller to drop this condition. Results for ordinary rows should stay exactly as they are today.

Today `initView` reads the filter id from "type" and the current choice from "value". It then sets the title and the condition name and starts the request. When `onRequestComplate` receives data, it hands the list to `ConditionAdapter`. In `getView`, a row gets its `img_select` mark when `bean.key.equals(mCurSelectValue)`. `onItemClick` takes the bean from the row's tag and writes "key", "value" and "param" into the launching intent before finishing with `RESULT_CODE`. So the screen can only ever send back a concrete value. The back button calls `finish()` and sets no result, which the caller probably treats as "no change".

Take a concrete case. The fragment that launches this screen passes type `R.id.condition_style` and value "2". The list marks the row whose key is "2". Every tap replaces it with another key, and there is no way to tell the caller to stop filtering by style. If "value" is missing, `mCurSelectValue` is null and no row is marked at all. That looks like nothing is selected, yet there is also nothing the user could tap to say so.

I want a fixed first row labelled "不限". I could prepend a fake `ConditionBean` to the list handed to the adapter. That would mix a made-up entry into server data, though. It would also force me to invent a key for "no value" and rely on it on both sides, and I don't want that. A `ListView` header suits this better. It sits outside the adapter's data, so `getCount`, `getItem` and the check-mark logic in `getView` keep working only on real items. It also needs no special key. The header reuses `ac_fitment_case_condition_list_item`, so it looks like the other rows, with its name set to "不限".

The header must be added after `mCurSelectValue` is read, because its mark depends on it. It is marked when `mCurSelectValue` is null and unmarked otherwise. It also has to be added before any adapter is set, since older platform versions reject `addHeaderView` after `setAdapter`. Calling it in `initView` right after `setTitleByType` and before `doRequest` covers both. `onRequestComplate` and `fillData` only call `setAdapter` later. `reLoad` only repeats the request and never adds the header again. I keep a reference to it in a field so it isn't built twice and can be reached later if needed.

In `onItemClick`, the header's position is below `mListView.getHeaderViewsCount()`, and its view carries no tag. So I branch on the position before touching `view.getTag()`; otherwise the cast would give null and `bean.key` would fail. In the header branch, the reused launching intent still holds the caller's original "value". I remove "key" and "value" so no stale choice leaks back, and I put a boolean "clear" set to true. "param" is still set to `mCondName` in both branches, so the caller knows which condition to drop. The ordinary branch writes exactly what it writes today. Item positions shift by one, but the bean still comes from the tag, so the returned values don't change.

Back to the example. With value "2" and style, the new list shows "不限" unmarked and then the items, with key "2" marked as before. Tapping "不限" returns `RESULT_CODE` with "param" = "style", "clear" = true, and neither "key" nor "value". Tapping the item with key "3" still returns key "3", its value, and "param" = "style". With no "value" passed, "不限" is the one marked row.

The caller probably reads "key" and "value" out of the result without checking for their absence. It still has to be checked, and taught to look at "clear" and remove the filter for "param". Until then, a null key would reach it. That is the one coordinated change outside this class. The file's header comment says a tap returns the row's key and value, so I add a sentence about the "不限" row. If the type matches none of the four cases, `mCondName` stays null, and the header still works, returning "param" as null just as item taps already do.

A test should launch the screen with and without "value" and check the header's mark in each case. It should tap the header and assert that the result has "clear" true, no "key" or "value", and the right "param". It should also tap the first real item and assert that the result holds that item's key and value, proving the header offset doesn't shift which bean is returned.

@@ -3,7 +3,8 @@
  * a filter id as "type" and the current choice as "value". setTitleByType maps that id to a title
  * and a condition name, and ConditionUtils uses the name to fetch the list asynchronously.
  * onRequestComplate then fills the list or shows the empty state, and tapping a row returns its
- * key and value with RESULT_CODE.
+ * key and value with RESULT_CODE. A "不限" header row above the list returns "clear" instead, with
+ * no key or value, so the caller can drop the condition.
  */
 package com.elladex.fitmentcase.activity;
 
@@ -43,6 +44,10 @@
 	 */
 	private String mCurSelectValue; // 当前选中的 value
 	private ListView mListView; // 条件列表
+	/**
+	 * The "不限" header row; it is not part of the adapter's data and carries no tag.
+	 */
+	private View mClearView; // 不限
 
 	@Override
 	protected View onAddConentView() {
@@ -59,6 +64,8 @@
 		mCondType = getIntent().getIntExtra("type", 0);
 		mCurSelectValue = getIntent().getStringExtra("value");
 		setTitleByType(mCondType);
+		// Must come after mCurSelectValue is read and before any adapter is set.
+		addClearHeader();
 		showView(2); // 加载中
 		// 请求网络
 		doRequest();
@@ -75,6 +82,20 @@
 	private void doRequest() {
 		ConditionUtils utils = new ConditionUtils();
 		utils.asyncRequest(getApplicationContext(), mCondName, this);
+	}
+
+	/**
+	 * Adds a "不限" row above the list so that a chosen condition can be cleared again. It is
+	 * marked when the caller passed no current value.
+	 */
+	private void addClearHeader() {
+		if (mClearView != null) {
+			return;
+		}
+		mClearView = View.inflate(mContext, R.layout.ac_fitment_case_condition_list_item, null);
+		((TextView) mClearView.findViewById(R.id.name)).setText("不限");
+		mClearView.findViewById(R.id.img_select).setVisibility(mCurSelectValue == null ? View.VISIBLE : View.INVISIBLE);
+		mListView.addHeaderView(mClearView);
 	}
 	
 	/**
@@ -123,13 +144,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The item comes from the row's tag, which getView sets.
-		ConditionBean bean = (ConditionBean) view.getTag();
 		// Reuses the launching intent, so the result also carries the original extras, with value
-		// overwritten by the picked item's value.
+		// overwritten by the picked item's value, or removed when "不限" is picked.
 		Intent data = getIntent();
-		data.putExtra("key", bean.key);
-		data.putExtra("value", bean.value);
+		if (position < mListView.getHeaderViewsCount()) {
+			// 不限: the caller should drop this condition
+			data.removeExtra("key");
+			data.removeExtra("value");
+			data.putExtra("clear", true);
+		} else {
+			// The item comes from the row's tag, which getView sets.
+			ConditionBean bean = (ConditionBean) view.getTag();
+			data.putExtra("key", bean.key);
+			data.putExtra("value", bean.value);
+		}
 		data.putExtra("param", mCondName);
 		setResult(RESULT_CODE, data);
 		finish();
